The exhibitor list is built once in onCreate and never looks at Global again. In the favourites view, an exhibitor unstarred on its detail screen or from another screen still shows when the user comes back. An exhibitor unstarred right in that list keeps its row with an empty star. Rows added elsewhere never appear.

The list should follow the current state of Global whenever the screen comes back to the front. In the favourites view, an unstarred exhibitor's row should go away at once. Taps must still open the exhibitor shown in the tapped row, and the scroll position should survive the refresh.

Today onCreate picks the list once. When the "listType" extra is EXHIBITORS_FAVORITES it takes appState.getExhibitorFavoritesList(); otherwise it takes appState.getExhibitorList(appState.getProjectName()). That list goes into a local final variable, and the same variable is handed to both a RowAdapter and the OnItemClickListener. Nothing re-reads Global afterwards. The screen therefore shows the favourites as they were when the activity was created.

Take a favourites list of two exhibitors, A and B. The user taps B, ExhibitorInner opens, and B probably gets unstarred there. On the way back nothing happens: the adapter and the click handler both still hold the list captured in onCreate. If that list was a copy, B's row stays. Unstarring A by its own star in the list has the same effect: toggle calls addOrDeleteExhibitorToExhibitorFavorites, and A's row stays with an empty star, because the adapter's list is never replaced. The row would only vanish if Global happened to mutate that very object and RowAdapter noticed. The favourites view should show exactly the favourites, so rows that are no longer favourites are wrong, not merely stale.

The fix is to fetch the list again at the right moments. The natural moment is onResume. It runs after onCreate on first show and again every time the user comes back from ExhibitorInner or from a screen reached through the sliding menu. The second moment is the star toggle inside the favourites view. There, after Global has been updated, the list is fetched again so the unstarred row goes at once. In the full list a toggle changes no membership, so no refetch is needed there.

I keep the header's rule that the adapter and the click handler use the same list object. The list becomes a field. The favourites-or-full decision becomes a boolean field set once in onCreate, using the same reference comparison with ListType.EXHIBITORS_FAVORITES, so a missing extra still falls to the full list. appState and the ListView also become fields. A single private reloadList method fetches the list into the field and sets a new RowAdapter built on it. The click handler reads the field on each tap, so after any reload list.get(position) indexes the same list the adapter shows.

I could instead keep one adapter and ask it to refresh its data. But nothing here shows what RowAdapter offers besides its constructor and the four overridden callbacks. Giving the ListView a fresh RowAdapter on the freshly fetched list relies only on what the file already does. It also copes with Global handing back either a live list or a new copy.

Setting a new adapter throws away the scroll position, and losing it on every return from the detail screen would be worse than today. So before the swap I record listView.getFirstVisiblePosition() and the top of the first child, or 0 if there is no child yet. Afterwards I restore them with setSelectionFromTop. In the favourites case the list may have shrunk, so the position is clamped to the last index, or to 0 for an empty list. On the very first onResume there is no child, so the recorded position is 0 with offset 0 and the list starts at the top as it does today.

Calling reloadList from inside toggle means the old adapter is replaced while it is still handling the star tap. Whatever RowAdapter probably does after toggle returns then works on an adapter the ListView no longer uses. That is harmless, and the new adapter already reflects the change. With A and B in favourites, unstarring A now fetches a list holding only B, and a tap on row 0 opens B. Under the old code that same tap would still have opened A.

onResume is declared public, matching the file's public onCreate. A public override is valid whether SlidingMenuActivity leaves onResume protected or widens it. The adapter moves out of onCreate, so onCreate no longer calls setAdapter itself. This is safe because onResume always follows onCreate before the list is drawn. The title logic, the action bar setup and the extras read in onCreate keep their current behaviour. The two places that start this activity pass only intent extras, which are read exactly as before.

The header comment and the comment above list.get(position) have to say that the list is reloaded and where both sides read it from. Otherwise they would describe a single fetch that no longer exists. The ArrayList import stays in use for the field's type.

A test should open the favourites view with two favourites and unstar one by its star. It should then check that one row remains and that tapping it opens the remaining exhibitor. A second case unstars an exhibitor after opening it, returns, and expects its row gone. A third case scrolls the full list, opens an exhibitor, returns, and expects the same first visible row. Another case starts with no "listType" extra and expects the full project list, as today.

@@ -1,8 +1,10 @@
 /*
  * Lists exhibitors from Global in a RowAdapter, with the room as subtitle and a favourite star
- * backed by Global. The "listType" extra picks the favourites or the project's full list. Tapping
- * a row passes the ExhibitorObject at that position to ExhibitorInner as a serializable extra, so
- * the adapter and the click handler must use the same list object.
+ * backed by Global. The "listType" extra picks the favourites or the project's full list. The list
+ * is fetched again from Global whenever the activity resumes, and in the favourites list after each
+ * star toggle, so rows follow favourites changed elsewhere. Tapping a row passes the ExhibitorObject
+ * at that position to ExhibitorInner as a serializable extra, so the adapter and the click handler
+ * must use the same list object; both read it from the list field set by the latest reload.
  */
 package com.aldadex.general.exhibitorView;
 
@@ -27,11 +29,16 @@
  */
 public class ExhibitorListView extends SlidingMenuActivity {
 
+	private Global appState;
+	private boolean showFavorites;
+	private ListView listView;
+	private ArrayList<ExhibitorObject> list;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_list_view);
-		final Global appState = (Global) getApplicationContext();
+		appState = (Global) getApplicationContext();
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		ActionBarHelper.setDropMenu(this);
@@ -44,16 +51,45 @@
 			setActionBarTitle(getString(R.string.exhibitor_home_text));
 		}
 
-		final ArrayList<ExhibitorObject> list;
 		// Compares by reference: enum constants deserialize to the same instance, so == holds. A
 		// missing extra gives null and falls to the full list.
-		if (receiveBundle.get("listType") == ListType.EXHIBITORS_FAVORITES) {
+		showFavorites = receiveBundle.get("listType") == ListType.EXHIBITORS_FAVORITES;
+
+		// The adapter is set by reloadList, which onResume always runs after onCreate.
+		listView = (ListView) findViewById(R.id.list);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(ExhibitorListView.this, ExhibitorInner.class);
+				// position indexes the list field directly, which relies on the current adapter
+				// showing that same list in order with one row per element.
+				intent.putExtra("exh", list.get(position));
+				startActivity(intent);
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadList();
+	}
+
+	/**
+	 * Fetches the list from Global again and gives it to a new adapter, keeping the scroll
+	 * position. The click handler reads the same field, so taps stay in step with the rows.
+	 */
+	private void reloadList() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop();
+
+		if (showFavorites) {
 			list = appState.getExhibitorFavoritesList();
 		} else {
 			list = appState.getExhibitorList(appState.getProjectName());
 		}
 
-		ListView listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(new RowAdapter<ExhibitorObject>(this, list) {
 			@Override
 			protected String getTitle(ExhibitorObject exh) {
@@ -73,17 +109,13 @@
 			@Override
 			protected void toggle(ExhibitorObject exh) {
 				appState.addOrDeleteExhibitorToExhibitorFavorites(exh);
+				// An exhibitor unstarred here leaves the favourites, so its row goes at once.
+				if (showFavorites) {
+					reloadList();
+				}
 			}
 		});
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(ExhibitorListView.this, ExhibitorInner.class);
-				// position indexes list directly, which relies on the adapter showing list in
-				// order with one row per element.
-				intent.putExtra("exh", list.get(position));
-				startActivity(intent);
-			}
-		});
+		// The favourites may have shrunk, so the old position is kept within the new list.
+		listView.setSelectionFromTop(Math.min(firstPosition, Math.max(list.size() - 1, 0)), firstTop);
 	}
 }
